Asking for a new size of the owning group while its canvas keeps the same size has no effect today: the group is given the size it already had. Someone who wants a larger frame around an unchanged canvas, perhaps together with a move, loses that request silently.

The owner size handed to the operation should take effect in that case too, and undo and redo should switch cleanly between the two owner sizes. Requests that change the canvas size must behave as now. An unchanged canvas with no owner size given, or no canvas size given, must still leave the owner's size alone.

The trouble sits in the last argument that setSize hands to resizeCell. It passes oldSize2 when newSize equals the size captured at execution, and newSize2 otherwise. The comment above it says why: equality is taken as the sign that an undo is running. So a comparison of canvas sizes decides a question about direction, and those are two different things.

They agree as long as the canvas really changes size. Take a canvas of 400x300 in an owner of 440x340, with a request for 450x320 and 500x400. Going forward, 450x320 differs from 400x300, so the owner gets 500x400. On undo the canvas goes back to 400x300, the comparison holds, and the owner gets 440x340. Both answers are right, and I want both of them to stay exactly as they are.

They part when the canvas keeps its size. With the same start and a request for 400x300 and 500x400, the forward call finds newSize equal to the captured size and picks oldSize2, so the owner is told to be 440x340 again. The 500x400 the caller passed in is never used. With the new lines the forward call picks newSize2, 500x400, and undo picks oldSize2, 440x340.

The direct cure is for the operation to know which way it is going. doUndo is already overridden here, so it can mark the pass as reverting before it calls the base class and clear the mark afterwards. I clear it in a finally block, because doUndo may throw an ExecutionException and a mark left standing would make a later redo hand out the old owner size.

I considered keeping the comparison and adding the owner size to it, for instance by checking whether the owner currently has newSize2. That still guesses direction from values, and it rests on the owner ending up at precisely the size it was given, which resizeCell may not promise. An explicit mark needs no such assumption and is easier to read.

There is a compatibility point in the forward direction. A caller that only moves the group may well pass the current canvas size and null for size2. At present the comparison shields it, since the owner is given oldSize2. If forward always meant newSize2, that caller would suddenly send null to resizeCell. So when no owner size is given and the canvas size is unchanged, I keep handing over oldSize2. When the canvas does change and size2 is null, null goes through as it does today, because I do not want to alter what resizeCell makes of it.

Choosing the right value only helps if setSize is called at all. The base class decides that, and it is quite plausible that it skips the call when old and new canvas sizes are equal. Relying on the call would then leave the feature dead in exactly the case it is meant for. I therefore record whether the owner has been resized during the current pass, and after the base class returns I do the owner's resize if it is still outstanding. If the base class does call setSize, the record is set and nothing happens twice.

That follow-up step has to be narrow. It runs only when a canvas size was requested, that size equals the captured one, and an owner size was given that differs from the captured owner size. A request with a null canvas size most likely means a plain move, and such callers get no extra owner resize from this step. To tell these cases apart I keep the size from the constructor in a field of this class, since I would rather not depend on how the base class stores it.

For the resize itself I go through resizeCell with the canvas's current size as both old and new size. Setting the owner's size directly would be shorter, but the group presumably does its own bookkeeping for its cells in resizeCell, and the existing path already uses it for every other owner size. It still has to be checked that resizeCell applies the group size when the two cell sizes are equal; the present code can already make such a call, so at least the argument combination is not new.

The follow-up belongs before the dimension binding for the owner is added, in both directions. The binding is there to refresh the owner's size, so the size should be final by then. No additional binding is needed, as the existing one already names the owner and the dimension style, and the base bindings still come first on redo.

The documentation has to move along. The field comment says the owner size is applied when the canvas changes size, and the constructor describes size2 as passed on when the size changes; both become too narrow. The comment in setSize about equality standing in for undo becomes false and goes away with the expression it explains.

One visible consequence deserves care. A caller that moves a group, passes the unchanged canvas size and also passes some owner size that is not the current one has had that value ignored so far. From now on it takes effect. That is the requested behaviour, but the places that build this operation should probably be looked over for owner sizes that are computed loosely because they never mattered.

A test should pin the unchanged canvas first: 400x300 kept, owner 440x340 to 500x400, then undo to 440x340 and redo to 500x400 again, since the second forward pass is where a stale mark would show. Next to it belong the ordinary resize to 450x320 with its undo, a move with the same canvas size and a null owner size, and a move with a null canvas size, the last two leaving the owner at 440x340. Counting the resizeCell calls in the unchanged-canvas case would also prove that each pass resizes the owner only once.

@@ -18,6 +18,9 @@
 
 /**
  * Bounds Op, selected when the target has a container role.
+ * <p>
+ * The canvas and its owning group are resized together. The owner can also take a new size while
+ * the canvas keeps its own.
  *
  */
 public class ContainerBoundsOperation extends BoundsOperation {
@@ -27,11 +30,23 @@
      */
     private boolean nested;
     /**
-     * Owner size applied when the canvas changes size; oldSize2 keeps the owner size from before
-     * execution.
+     * Owner size applied on execution and redo, even if the canvas keeps its size; oldSize2 keeps
+     * the owner size from before execution.
      */
     private Size newSize2;
     private Size oldSize2;
+    /**
+     * Canvas size asked for by the caller, used to recognise a resize of the owner alone.
+     */
+    private final Size requestedSize;
+    /**
+     * True while an undo is running, so that the owner gets its old size back.
+     */
+    private boolean reverting;
+    /**
+     * Tells whether the owner has already been resized during the current undo or redo.
+     */
+    private boolean ownerResized;
 
     // Constructors.
 
@@ -41,10 +56,12 @@
      * @param target   The target component.
      * @param size     Size.
      * @param position Position.
-     * @param size2    Size passed to the owning group when the size changes.
+     * @param size2    Size passed to the owning group, also when the canvas keeps its size. If null,
+     *                 an unchanged canvas leaves the size of the group as it is.
      */
     public ContainerBoundsOperation(ModelElement target, Size size, Point position, Size size2) {
         super(target, size, position);
+        this.requestedSize = size;
         this.newSize2 = size2;
     }
 
@@ -62,18 +79,28 @@
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
-        TaskStatus result = super.doUndo();
-
-        // Refresh sizes.
-        addRedoEntry(new Binding(getOwnerElement(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
-
-        return result;
+        reverting = true;
+        ownerResized = false;
+        try {
+            TaskStatus result = super.doUndo();
+            completeOwnerResize();
+
+            // Refresh sizes.
+            addRedoEntry(new Binding(getOwnerElement(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
+
+            return result;
+        } finally {
+            // A later redo must not see the undo direction, even if the undo failed.
+            reverting = false;
+        }
     }
 
     @Override
     public TaskStatus doRedo() throws ExecutionException {
         // The owner's dimension binding is added after the base bindings, on both redo and undo.
+        ownerResized = false;
         TaskStatus result = super.doRedo();
+        completeOwnerResize();
 
         // Refresh sizes.
         addUndoEntry(new Binding(getOwnerElement(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
@@ -96,11 +123,50 @@
 
     @Override
     protected void setSize(Size oldSize, Size newSize) {
-        // When the requested size equals the size captured at execution, as on undo, the owner
-        // goes back to oldSize2; otherwise it takes newSize2.
         ((AbstractStyledComponent) getElement()).setSize(newSize);
-        ((CellGroup) getOwnerElement()).resizeCell((TextCell) getElement(), oldSize, newSize,
-                                          newSize.equals(this.oldSize) ? oldSize2 : newSize2);
+        resizeOwner(oldSize, newSize);
+    }
+
+    /**
+     * Resizes the owning group for a canvas going from one size to another.
+     */
+    private void resizeOwner(Size canvasFrom, Size canvasTo) {
+        ((CellGroup) getOwnerElement()).resizeCell((TextCell) getElement(), canvasFrom, canvasTo,
+                                          getOwnerSizeFor(canvasTo));
+        ownerResized = true;
+    }
+
+    /**
+     * Owner size that belongs to the current direction.
+     */
+    private Size getOwnerSizeFor(Size canvasSize) {
+        if (reverting) {
+            return oldSize2;
+        }
+        // Without a requested owner size, an unchanged canvas keeps the owner as it is.
+        if (newSize2 == null && canvasSize.equals(oldSize)) {
+            return oldSize2;
+        }
+        return newSize2;
+    }
+
+    /**
+     * Resizes the owner alone when the unchanged canvas size did not lead to a call of setSize.
+     */
+    private void completeOwnerResize() {
+        if (ownerResized || !isOwnerOnlyResize()) {
+            return;
+        }
+        Size canvasSize = ((AbstractStyledComponent) getElement()).getSize();
+        resizeOwner(canvasSize, canvasSize);
+    }
+
+    /**
+     * True if the canvas was asked to keep its size while the owner takes a different one.
+     */
+    private boolean isOwnerOnlyResize() {
+        return requestedSize != null && requestedSize.equals(oldSize)
+                && newSize2 != null && !newSize2.equals(oldSize2);
     }
 
     /**
